A throw reaches only the players who are tracking the target at the moment it starts. Anyone who comes into range during the throw never gets the start message. Their client then shows the target walking about normally while everyone else sees it held by the boss. When the stop arrives later, it names a throw that client never knew about. The server should remember each throw that is running, until it is stopped or its duration has passed. Players who begin tracking the target in that window should be caught up so they see the throw too.

Today `startThrow` builds a `StartMessage` and sends it once, to `PacketDistributor.TRACKING_ENTITY_AND_SELF` for the target. Nothing about the throw stays on the server except the number returned to the caller. `stopThrow` later sends a `StopMessage` to the same kind of audience. The comment there claims that each client that received the start also gets the stop. That holds, but the converse does not. The audience is worked out again at stop time, so a player who started tracking the target mid-throw receives the stop without ever having received the start. Worse, that player sees nothing of the throw while it lasts. For a boss grab meant to be a visible set piece, anyone who walks into range a second late misses it.

The cause is that the server keeps no state. The channel is purely fire-and-forget, so there is nothing to replay when the audience grows. A fix needs two parts. The server must keep a record of throws that are still running. It must also react when a player begins tracking an entity, by sending that player the starts of any running throws on that entity.

For the record, I want a map from sequence number to a small pair of the target entity and the exact `StartMessage` that was sent. Keeping the message itself, not its parts, means a late tracker gets byte-for-byte what the first audience got. That includes the original `startTick`. The existing comment in `startThrow` already says the start tick is read from the target's level so every client times the duration from the same server tick. Replaying the original message keeps that promise for late clients too. They count the remaining time from the real start, not from when they arrived. Whether the client clamps or skips ahead correctly for a start tick in the past is up to `ThrowClientState.start`. That probably works, since it must already cope with packet delay, but it still has to be checked.

I use a `ConcurrentHashMap`. `startThrow` is called from NPC scripts, the escape path reaches `stopThrow` through `enqueueWork`, and the tracking event fires from the chunk map. All of these are probably on the server thread. A concurrent map costs little and removes the question. The `SEQUENCE` counter is already an `AtomicInteger` for a similar reason.

Entries have to leave the map. A stop removes its entry. Scripts do not always stop a throw, though, and an escape might never come. So entries also lapse once their duration has passed, judged as game time minus `startTick` being at least `durationTicks`. Example: a throw starts at tick 1000 with a duration of 40. A player who begins tracking at tick 1020 gets 1020 − 1000 = 20, which is under 40, so the start is resent. At tick 1040 the difference is 40, the entry counts as expired, and nothing is sent. Under the present code neither player would get anything. Pruning runs whenever a throw starts and whenever a tracking event is handled, so no separate tick hook is needed. A server that never starts another throw keeps a few dead entries until the next tracking event, which is harmless.

Removal on stop needs care. `stopThrow` takes a sequence and a target. The escape handler passes whatever sequence the client sent, with the sender as target. If I removed by sequence alone, a stop that names the wrong entity would wipe out the record of a throw on someone else. Later trackers of the real target would then miss it. So the entry goes away only when its stored target has the same id as the target passed in, compared through the same `m_19879_` call the messages already use. `computeIfPresent` returning null does this in one step. The broadcast of the `StopMessage` itself is untouched and is still sent every time. Callers that stop an already-finished throw, as the tests do with an old sequence, see exactly what they see today.

I compare targets by id, not by object identity, because the clients already work from ids. `StopMessage` carries the target only as a `targetId`. Matching the tracking event's target by id keeps the server's notion of "this throw's target" the same as the clients'.

For the hook I register a listener for Forge's `PlayerEvent.StartTracking` on `MinecraftForge.EVENT_BUS` inside `register()`. That method is already called once at mod setup, so no caller has to wire anything. The alternative would be a public method that the main mod class or scripts must call from their own event handler. That leaves a gap every integrator could forget, and the need belongs entirely to this channel. The listener ignores any player that is not a `ServerPlayer`, since only those have a connection to send on. It then sends each matching start through `PacketDistributor.PLAYER`, so only the newcomer gets it and players already watching are not sent a second start.

The event fires after the tracked entity's spawn data goes out, so the target exists on the newcomer's client when the start is handled. The NPC is a separate entity. It may or may not already be tracked by that player. Most likely it is, since it stands next to its victim. If not, `ThrowClientState.start` has to tolerate an unknown NPC id, and that is worth confirming.

The self case needs no extra work. The target player never starts tracking itself, and it got the original start through the self part of the audience. A player who respawns keeps its id, so in principle an unexpired throw could be resent to people tracking the new body. A 40-tick throw outlasting a death and respawn is unlikely, and the stop would follow anyway.

Besides the map, the record type, the listener and the pruning helper, the other changes are the imports, the `register()` line and `startThrow` building the message into a local before sending it. The comment in `stopThrow` and the file header also need updating, because the claim about who has seen the start now rests on the resend. The sequence returned by `startThrow` and the messages and their wire format are unchanged. The existing calls that start with a null bone or stop a stale sequence behave as before.

A test should start a throw on a player with a 40-tick duration. It should then make a second player begin tracking within those ticks and assert that exactly one start reaches that player, with the original sequence and start tick. The same setup after the duration, or after `stopThrow`, should produce no resend. A stop naming the right sequence but a different target should leave the throw to be resent to the next tracker. With two throws running on different targets, a tracker of one should receive only that target's start.

@@ -4,16 +4,23 @@
  * number; each client passes these to ThrowClientState on its main thread. A struggling client
  * answers with an escape carrying the sequence, and the server handler turns it into a stopThrow
  * with the sender as target. Sequence numbers let each receiver tell which throw a stop or escape
- * belongs to.
+ * belongs to. The server also remembers each throw until it is stopped or its duration has passed,
+ * and resends the start to any player who begins tracking the target in the meantime, so late
+ * arrivals see the throw and understand its stop.
  */
 package norlatia.cnpc_immersiveboss.throwing;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,6 +39,11 @@
      * starting at 1.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /**
+     * Throws started and not yet stopped, by sequence. Entries whose duration has passed are
+     * dropped the next time a throw starts or a player begins tracking an entity.
+     */
+    private static final Map<Integer, ActiveThrow> ACTIVE = new ConcurrentHashMap<>();
 
     private ThrowNetwork() {
     }
@@ -42,6 +54,8 @@
         CHANNEL.registerMessage(0, StartMessage.class, StartMessage::encode, StartMessage::new, StartMessage::handle);
         CHANNEL.registerMessage(1, StopMessage.class, StopMessage::encode, StopMessage::new, StopMessage::handle);
         CHANNEL.registerMessage(2, EscapeMessage.class, EscapeMessage::encode, EscapeMessage::new, EscapeMessage::handle);
+        // Players who begin tracking a target mid-throw are caught up from the active throws.
+        MinecraftForge.EVENT_BUS.addListener(ThrowNetwork::onStartTracking);
     }
 
     /** The call an NPC script makes on the server. */
@@ -50,20 +64,55 @@
         // duration from the same server tick.
         int sequence = SEQUENCE.incrementAndGet();
         // A null bone is sent empty; the client reads both as camera_root.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new StartMessage(sequence, npc.m_19879_(), target.m_19879_(), target.m_9236_().m_46467_(), durationTicks, cameraBone == null ? "" : cameraBone, struggleMode, difficulty));
+        StartMessage start = new StartMessage(sequence, npc.m_19879_(), target.m_19879_(), target.m_9236_().m_46467_(), durationTicks, cameraBone == null ? "" : cameraBone, struggleMode, difficulty);
+        // The same message is kept, so a late tracker receives exactly what the first audience did.
+        pruneExpired(start.startTick());
+        ACTIVE.put(sequence, new ActiveThrow(target, start));
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), start);
         // The caller keeps this number to pass to stopThrow later.
         return sequence;
     }
 
     public static void stopThrow(int sequence, Entity target) {
-        // Uses the same audience as the start, so each client that received the start also gets
-        // the stop.
+        // The throw is forgotten only when it belongs to this target, so a stop naming another
+        // entity leaves the record of the real one in place.
+        ACTIVE.computeIfPresent(sequence, (key, active) -> active.target().m_19879_() == target.m_19879_() ? null : active);
+        // Uses the same audience as the start; players who began tracking later were sent the
+        // start when they arrived, so each client that received a start also gets the stop.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new StopMessage(sequence, target.m_19879_()));
     }
 
     public static void sendEscape(int sequence) {
         // Carries only the sequence; the server learns the sender from the connection.
         CHANNEL.sendToServer(new EscapeMessage(sequence));
+    }
+
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Only a server player has a connection to send the catch-up on.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Entity tracked = event.getTarget();
+        int trackedId = tracked.m_19879_();
+        pruneExpired(tracked.m_9236_().m_46467_());
+        for (ActiveThrow active : ACTIVE.values()) {
+            if (active.target().m_19879_() == trackedId) {
+                // The original start tick travels unchanged, so the late client times the rest of
+                // the duration from the same server tick as everyone else.
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), active.start());
+            }
+        }
+    }
+
+    private static void pruneExpired(long gameTime) {
+        ACTIVE.values().removeIf(active -> active.expired(gameTime));
+    }
+
+    /** A throw the server still considers running, with the start message its audience got. */
+    private record ActiveThrow(Entity target, StartMessage start) {
+        private boolean expired(long gameTime) {
+            return gameTime - this.start.startTick() >= this.start.durationTicks();
+        }
     }
 
     // Only clients run these handlers, so a dedicated server never loads ThrowClientState.
